The date helpers know about weekends but not about exchange holidays. Weekend filtering of a date sequence or flow still lets a closed weekday such as 4 July through, days to expiry are counted only in calendar days, and the only step back from today is to calendar yesterday. Trading code needs the same questions answered for a caller's own holiday list: is this date open, what is the nearest open date before or after it, how many open days remain to an expiry, and which dates of a range are open. Existing helpers must keep their results.

The file has three places that touch the idea of a market day, and each stops short of it. filterNotWeekend removes Saturdays and Sundays, and its own comment admits that other non-trading days pass through. dte returns today(zone).daysUntil(expiry), which is a plain calendar count. yesterday subtracts one calendar day, so on a Monday it answers with a Sunday. None of these is wrong for what it promises, but together they leave every caller to write its own holiday handling.

The root of the gap is that there is no single predicate for an open day. The weekend test exists only as an inline condition, written out twice, once for Sequence and once for Flow. Any holiday-aware caller has to repeat that condition and add a lookup, and then do it again for stepping and for counting. So I start with the predicate, isTradingDay, and build the rest on it, which means that filtering, stepping and counting cannot disagree about what open means.

Which weekdays are closed depends on the exchange and the year, so I do not want a calendar in this file. The caller passes a Set of LocalDate. A set suits the job because the only operation I need is membership, and it is asked once per date. I also make that argument mandatory instead of defaulting it to an empty set. With a default, a caller who forgets the holidays gets a weekday count under a trading-day name, and nothing points to the mistake. Someone who really wants weekdays alone can pass emptySet() and say so, or keep using filterNotWeekend.

I considered giving filterNotWeekend an optional holidays parameter. It would be shorter, but the name would then describe only half of what the call does, and a reader of a call site would have to know the parameter to understand the result. A separate filterTradingDays for Sequence and for Flow reads honestly, and the existing function keeps its signature and its meaning. In the same spirit I leave dte and yesterday alone: calendar days to expiry are still a legitimate quantity, and changing their results would shift numbers for anyone who relies on them.

A concrete range shows the filtering difference. Take 3 July 2025, a Thursday, to 7 July 2025, a Monday, both included, with 4 July as the holiday. Under the present filter the 5th and 6th go, and the 3rd, 4th and 7th remain. With filterTradingDays and a set holding 4 July, only the 3rd and 7th remain. With an empty set it gives the same three dates as filterNotWeekend, which is a useful property to hold on to.

The count needs a convention for its ends. daysUntil leaves out the start and takes in the end, so I follow that: tradingDaysUntil counts the open days after the receiver up to and including the other date. If today is 3 July 2025 and the expiry is 10 July, dte gives 7. With 4 July closed, the trading count looks at the 4th through the 10th, drops the holiday and the two weekend days, and gives 4, namely the 7th, 8th, 9th and 10th. Using the same end rule means the two numbers can be compared side by side.

For an expiry in the past, dte goes negative, and I want the trading count to do likewise. When the other date is earlier, I count in the opposite direction and negate the answer. An expiry on a Friday, looked at on the following Monday, gives -3 from dte and -1 from the trading count if that Monday is open. There is one real difference: on the Saturday after a Friday expiry no open day has passed, so the trading count is 0 where dte is -1. A zero therefore does not prove that today is the expiry day, and the comment on tradingDte has to say that plainly.

Stepping follows the example of yesterday but works from any date. previousTradingDay begins one day before the receiver and walks back until the predicate holds, and nextTradingDay does the mirror image. Starting one day away matters, because a date that is itself open must not be returned as its own neighbour. From Monday 7 July 2025 with the 4th closed, the previous open day is Thursday the 3rd, whereas calendar yesterday on that Monday is Sunday the 6th. A caller who wants the last session before today applies it to today(zone), so I see no need for a further zone-taking wrapper.

The walks are unbounded on paper, but a real holiday set is finite, so they end after the weekend or holiday cluster they cross. The count visits every date between the two ends. For option expiries that is at most some hundreds of cheap checks, and a closed formula for weekdays with a correction for holidays would be harder to read and easier to get wrong, particularly when a listed holiday falls on a weekend. Here such a date is simply closed once.

With a shared predicate in place, it would be odd to keep the weekend condition spelled out twice beside it. I give it a small private helper and let both filterNotWeekend variants use it. It tests for the same two days, so the dates they let through are unchanged, and they no longer build an array for each element. I keep the helper private because the need is for trading days, and another public name in this package buys nothing.

Two comments need care. The file header describes date sequences and flows as dropping Saturdays and Sundays only, so it should mention the caller's holidays and say that no exchange calendar lives here. The filterNotWeekend comment should point to the holiday-aware filter. No import is needed, since DayOfWeek, DateTimeUnit, plus, minus and daysUntil are already in use. Early closes are outside the model: a half day counts as open.

Tests should pin the July 2025 cases, for both Sequence and Flow, plus equality with filterNotWeekend for an empty set. For counting I would fix the same-date zero, the Friday to Monday count of 1, its negation when reversed, and the zero from Friday to Saturday. For stepping, an open start date must never come back, and a holiday next to a weekend must be crossed in both directions. tradingDte reads the clock, so most assertions belong on tradingDaysUntil, which takes both dates explicitly.

@@ -5,7 +5,8 @@
  * patterns. LocalDateTime arithmetic goes through an Instant in the system default zone and then
  * back, so results follow that zone's offset rules. Date and instant ranges start as an iterator
  * that is then wrapped as a Sequence or a Flow. Date sequences and flows can drop Saturdays and
- * Sundays.
+ * Sundays, and also the dates of a holiday set that the caller supplies. The trading-day helpers
+ * test, step over and count dates by that same rule. No exchange calendar is kept here.
  */
 package com.weldenor.trading.common
 
@@ -85,7 +86,33 @@
     return today(zone).minus(1, DateTimeUnit.DAY)
 }
 
+private fun LocalDate.isWeekend(): Boolean =
+    this.dayOfWeek == DayOfWeek.SATURDAY || this.dayOfWeek == DayOfWeek.SUNDAY
+
+/**
+ * True when the date is neither a Saturday or Sunday nor in holidays. The set has no default,
+ * because the closed weekdays depend on the exchange. A day with an early close counts as open
+ * unless the caller lists it.
+ */
+fun LocalDate.isTradingDay(holidays: Set<LocalDate>): Boolean =
+    !this.isWeekend() && this !in holidays
+
 fun LocalDate.atStartOfDayIn() = this.atStartOfDayIn(TimeZone.currentSystemDefault())
+
+/**
+ * The nearest trading day strictly before this date. The search starts one day back, so the date
+ * itself is never returned, even when it is a trading day.
+ */
+fun LocalDate.previousTradingDay(holidays: Set<LocalDate>): LocalDate =
+    generateSequence(this.minus(1, DateTimeUnit.DAY)) { it.minus(1, DateTimeUnit.DAY) }
+        .first { it.isTradingDay(holidays) }
+
+/**
+ * The nearest trading day strictly after this date.
+ */
+fun LocalDate.nextTradingDay(holidays: Set<LocalDate>): LocalDate =
+    generateSequence(this.plus(1, DateTimeUnit.DAY)) { it.plus(1, DateTimeUnit.DAY) }
+        .first { it.isTradingDay(holidays) }
 
 fun String.toLocalDate(format: kotlinx.datetime.format.DateTimeFormat<LocalDate>): LocalDate =
     LocalDate.parse(this, format)
@@ -102,6 +129,27 @@
  */
 fun dte(expiry: LocalDate, zone: TimeZone = TimeZone.currentSystemDefault()): Int =
     today(zone).daysUntil(expiry)
+
+/**
+ * Counts the trading days after this date up to and including other, the same end rule as
+ * daysUntil. Friday to the following Monday is 1 when that Monday is open. If other is earlier,
+ * the days are counted from other to this date and the result is negated.
+ */
+fun LocalDate.tradingDaysUntil(other: LocalDate, holidays: Set<LocalDate>): Int {
+    if (other < this) return -other.tradingDaysUntil(this, holidays)
+    return (1..this.daysUntil(other)).count { this.plus(it, DateTimeUnit.DAY).isTradingDay(holidays) }
+}
+
+/**
+ * Like dte, but counts only trading days. It is 0 on the expiry day, and also when only closed
+ * days lie between, for example on the Saturday after a Friday expiry.
+ */
+fun tradingDte(
+    expiry: LocalDate,
+    holidays: Set<LocalDate>,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): Int =
+    today(zone).tradingDaysUntil(expiry, holidays)
 
 /**
  * Reached only when zone is passed explicitly, since a bare now() picks the Instant overload.
@@ -216,13 +264,24 @@
     instantRangeAsIterator(start, end, inclusive, duration).asFlow()
 
 /**
- * Removes only Saturdays and Sundays and is lazy. Other non-trading days pass through.
+ * Removes only Saturdays and Sundays and is lazy. Other non-trading days pass through, and
+ * filterTradingDays drops those as well.
  */
 fun Sequence<LocalDate>.filterNotWeekend(): Sequence<LocalDate> =
-    this.filter { it.dayOfWeek !in arrayOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) }
+    this.filter { !it.isWeekend() }
 
 fun Flow<LocalDate>.filterNotWeekend(): Flow<LocalDate> =
-    this.filter { it.dayOfWeek !in arrayOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) }
+    this.filter { !it.isWeekend() }
+
+/**
+ * Keeps only the dates for which isTradingDay holds, and is lazy. With an empty set the result is
+ * the same as filterNotWeekend.
+ */
+fun Sequence<LocalDate>.filterTradingDays(holidays: Set<LocalDate>): Sequence<LocalDate> =
+    this.filter { it.isTradingDay(holidays) }
+
+fun Flow<LocalDate>.filterTradingDays(holidays: Set<LocalDate>): Flow<LocalDate> =
+    this.filter { it.isTradingDay(holidays) }
 
 // Joined from 005_common Date.kt (its other functions stand above): formatting and parsing with a pattern.
 fun LocalDate.toString(pattern: String, locale: Locale = Locale.getDefault()): String =
